The TPS monitor test's name promises two things: readings above 21 are dropped, and only the last 11 readings count. It checks neither properly. Every reading it feeds is 10 TPS, so the mean comes out at 10 whether the monitor keeps 11 readings, 12, or all of them. A dropped reading that wrongly pushed out an old one would also go unnoticed. The test should pin down both behaviours.

The current test sets the private `lastPoll` field by reflection to five seconds ago. It runs the monitor eleven times, then makes one immediate run whose reading is far above 21, and asserts a mean of 10. The comment beside the field says five seconds between runs gives 10 TPS. Because every stored reading is identical, the mean is 10 under any window size of at least one, and under any handling of the dropped reading except actually storing it. The only property really guarded is that a huge reading does not enter the average.

To make the window size matter, I need readings of different values. The monitor's rate is proportional to the inverse of the gap, so ten seconds should give 5 TPS. I will first feed eleven readings of 5 and assert a mean of 5. Then I feed eleven readings of 10 and assert a mean of 10, which holds only if every 5 has been pushed out. Then I add one more reading of 5. With a window of exactly 11 the mean is (10·10 + 5)/11 ≈ 9.545. A window of 12 would give (11·10 + 5)/12 ≈ 9.583. The gap of about 0.038 is well outside the 0.01 tolerance the test already uses, so the exact size is now pinned.

The dropped reading comes last. It is an immediate run, as before. If it is discarded cleanly, the mean stays at 105/11. If it were discarded but still evicted the oldest slot, nine tens and one five would give 9.5. That differs by 0.045, which the same tolerance catches. The test therefore now separates "dropped" from "dropped but displacing".

Repeating the reflection lookup in two loops plus a single run would bury the intent. I am moving the "set `lastPoll` to N nanoseconds ago, then run" step into a small private static helper at the end of the class. The helper uses only `Field`, which is already imported, and the `TpsMonitorTask` methods the test already calls. A parameterised test was another option, but the checks depend on a running sequence, so one method that reads top to bottom is clearer. The immediate run still calls `monitor.run()` directly, because the previous run has probably just reset `lastPoll` to now, exactly as the existing test assumes.

One point still needs checking: the comment's pairing of five seconds with 10 TPS is what I rely on to expect 5 TPS from ten seconds, and 5 is well under the 21 cut-off. The test name stays as it is. New checks are added, and the mean-of-10 check is kept but now comes before the immediate run. The comment about the immediate run is reworded, because it now follows the extra reading of 5 rather than the eleven tens.

@@ -162,16 +162,31 @@
     void tpsMonitorDropsReadingsAbove21AndKeepsTheLast11() throws Exception {
         startLinked();
         TpsMonitorTask monitor = new TpsMonitorTask(plugin);
+        for (int i = 0; i < 11; i++) {
+            // 10 s since the last run: 5 TPS.
+            runAfter(monitor, 10_000_000_000L);
+        }
+        assertEquals(5.0, monitor.getTPS(), 0.01);
+        for (int i = 0; i < 11; i++) {
+            // 5 s since the last run: 10 TPS.
+            runAfter(monitor, 5_000_000_000L);
+        }
+        // Eleven readings of 10 have pushed out every reading of 5, so the mean is 10.
+        assertEquals(10.0, monitor.getTPS(), 0.01);
+        runAfter(monitor, 10_000_000_000L);
+        // One reading of 5 replaces the oldest 10: (10 * 10 + 5) / 11 is about 9.545, while
+        // twelve kept readings would give about 9.583.
+        assertEquals(105.0 / 11, monitor.getTPS(), 0.01);
+        // This run follows the previous one at once, so its reading is far above 21 and is
+        // dropped without pushing out anything: the eleven readings and their mean stay.
+        monitor.run();
+        assertEquals(105.0 / 11, monitor.getTPS(), 0.01);
+    }
+
+    private static void runAfter(TpsMonitorTask monitor, long nanosSinceLastPoll) throws Exception {
         Field lastPoll = TpsMonitorTask.class.getDeclaredField("lastPoll");
         lastPoll.setAccessible(true);
-        for (int i = 0; i < 11; i++) {
-            // 5 s since the last run: 10 TPS.
-            lastPoll.setLong(monitor, System.nanoTime() - 5_000_000_000L);
-            monitor.run();
-        }
-        // This run follows the previous one at once, so its reading is far above 21 and is
-        // dropped, leaving eleven readings of 10 whose mean is 10.
+        lastPoll.setLong(monitor, System.nanoTime() - nanosSinceLastPoll);
         monitor.run();
-        assertEquals(10.0, monitor.getTPS(), 0.01);
     }
 }
